A pie chart with many tiny slices is hard to read: thin wedges pile up and their labels overlap, and every value in the data gets its own slice. Pages need a way to fold slices below a chosen share of the total into one slice. The component should accept groupBelowPercent for that share, plus groupLabel ("Other" unless given) and groupColor (otherwise the first folded slice's colour). The remaining slices keep their own colours, and the properties take effect whether they arrive before or after the data. Charts that do not set groupBelowPercent look as they do today.

Today setData takes the string, hands it to the base class, and, when there is a host view, parses it and gives the result straight to the chart. Nothing between parseDataSet and getHostView().setData looks at how large the slices are. Whatever the data holds becomes wedges one for one, so a page with a long tail of small values gets a fan of slivers with labels on top of each other.

A page could add up its small values before sending them, but then every page repeats the arithmetic and also has to realign its colours. The component already has the parsed values, the colours and the chart in one place, so the folding belongs here, controlled by style properties like drawEntryLabels just above the default branch of setProperty.

The first design question is where the folding happens. I don't want it inside parseDataSet, because that method is public and its result should remain a plain reading of the string. Doing it in the drawing step, on the fresh PieData that parsing returns, leaves the parser's meaning alone and still covers every draw. The existing check on null data, a zero entry count and already present data then runs on the folded result, in the same order as now.

The second question is ordering. Properties and data probably reach the component in no order that I can rely on, and a page may change the threshold long after the data was drawn. If the threshold were only read when data arrives, a late property would do nothing until the next setData. So I keep the last string that was drawn and draw it again when one of the three grouping properties changes. I keep the string rather than the PieData because folding alters the data set in place; once the small entries are folded together, a lower threshold could not bring them back. Parsing again costs a little, but it always starts from what the page sent.

I store that string only inside the branch where a host view exists. Data that arrives without a view is handed to the base class and not drawn here, and I don't want a later grouping property to quietly alter that. The redraw therefore needs both a remembered string and a view; failing either, the property is just recorded and used at the next draw. A setData(null) also overwrites the remembered string, so a later threshold change cannot revive data the page has cleared.

Take values 50, 4, 30, 3 and 13 with groupBelowPercent set to 10. Under the present lines the key is not recognised in this method and goes to super.setProperty, and the chart shows five slices. With the new lines the total is 100, the limit is 10 times 100, which is 1000, and each value is multiplied by 100 before comparison. 4 gives 400 and 3 gives 300, so both fold; 50, 30 and 13 stay. The chart shows 50, 30, 13 and a final slice of 7 labelled Other. The sum is still 100, so the percentages of the slices that stay do not move.

The comparison is written as a multiplication on both sides for a reason. Dividing by the total first and scaling to percent brings in float rounding: a 53 out of 100 comes out slightly under 53, and a slice sitting exactly on a threshold of 53 would be folded by accident. With 53 times 100 against 53 times 100 both sides are 5300, the strict less-than is false, and the slice stays. That matches the word "below" in the property name.

Colours are the part that is easy to get wrong. The data set looks colours up by position, so dropping entries from the middle would shift every later slice onto its neighbour's colour. In the example, 30 sits at index 2 and 13 at index 4; after folding they are at 1 and 2. I rebuild the colour list alongside the entries, reading getColor at the old index, so each slice that stays keeps its colour. Value text colours are looked up by position as well and get the same treatment. The folded slice takes the colour of the first slice it swallows unless groupColor is given; here that is index 1, the slice of 4.

Two cases should leave the data untouched. If only one slice falls below the limit, folding would merely rename it and lose its label: with 60, 35 and 5 at a threshold of 10, the 5 stays as it is. If every slice is below the limit, folding would produce a single full circle that says nothing: four slices of 25 at a threshold of 30 compare 2500 with 3000, all four qualify, nothing would stay, and the pie is drawn as sent.

The threshold itself can be odd. Zero or a negative number means off, and zero is the initial value, which is why charts that never mention the property are drawn from exactly the data they get now. WXUtils.getFloat probably yields NaN for text it cannot read, and NaN compares false with everything, so I phrase the test as not greater than zero; that treats NaN as off too. A total of zero, where every value is zero, gives a limit of zero, and nothing is strictly below it, so that data passes through as well. Null or empty data is returned before the data set is fetched.

For the folded slice I put the entry at the end of the list rather than where the first small one was. A remainder reads naturally as the last wedge. The alternative of keeping the position would leave it between two real categories and make it look like one of them. The slices that stay keep their relative order.

groupLabel and groupColor follow the conventions already in setProperty: text goes through String.valueOf and colours through WXResourceUtils.getColor. All three keys return true like their neighbours, while every key this method does not know still goes to the base class. A redraw goes through clear when the chart holds data, so a highlighted slice probably loses its highlight when grouping changes, just as it would with new data.

A couple of things outside this code deserve a check. The cast to PieDataSet assumes the converted data uses the library's own class, which is very likely but should be confirmed. If the base class reports slice selection to the page using the entry's index or attached data, the folded slice will report its new position and carry no attached data, and pages that turn grouping on need to know that.

Tests should pin the example above: four entries, the last with value 7 and label Other, and the colours of the others equal to those at indexes 0, 2 and 4 of the input. They should also cover a slice exactly on the threshold, the single small slice, the case where all slices are small, and a groupBelowPercent set after setData giving the same chart as one set before it. Setting the threshold back to zero should restore all five slices, which proves the redraw starts from the original string. The pie component is already built and fed through setData in a test with no grouping properties, and that use must keep passing as it is.

@@ -5,7 +5,9 @@
  * setProperty, which handles the pie-specific keys and passes any other key up to
  * WXQAPPieRadarChatBase and from there to WXQAPChartBase. The host view is created in
  * initComponentHostView; data sent while no host view exists is only handed to the base class and
- * is not drawn here.
+ * is not drawn here. When groupBelowPercent is set, slices below that share of the total are merged
+ * into one slice on every draw; the last drawn string is kept so that a change of the grouping
+ * properties can be applied to it.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.taobao.qianniu.qap.ui.chart.data.QAPPieChartData;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.Component;
@@ -28,8 +32,19 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(lazyload = true)
 public class WXQAPPieChart extends WXQAPPieRadarChatBase<PieChart> {
+
+    // The string last drawn. Grouping alters the parsed data, so a redraw starts from the string.
+    private String lastPieData;
+    // Slices with a smaller share of the total, in percent, are merged. Zero turns grouping off.
+    private float groupBelowPercent = 0f;
+    private String groupLabel = "Other";
+    // Null means the merged slice takes the color of the first slice it replaces.
+    private Integer groupColor;
 
     public WXQAPPieChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -63,16 +78,28 @@
         // The base class receives the raw string first, whatever the state of the host view.
         super.setData(data);
         if (getHostView() != null) {
-            PieData pieData = parseDataSet(data);
-            // The chart is cleared when parsing gave nothing, when getEntryCount() reports 0, or
-            // when it already holds data, so new data never lands on top of old.
-            if (pieData == null || pieData.getEntryCount() == 0 || getHostView().getData() != null) {
-                getHostView().clear();
-            }
-            getHostView().setData(pieData);
-            // Tells the chart its data changed so it recomputes from the data just set before
-            // drawing again.
-            getHostView().notifyDataSetChanged();
+            lastPieData = data;
+            drawLastPieData();
+        }
+    }
+
+    private void drawLastPieData() {
+        PieData pieData = groupSmallSlices(parseDataSet(lastPieData));
+        // The chart is cleared when parsing gave nothing, when getEntryCount() reports 0, or
+        // when it already holds data, so new data never lands on top of old.
+        if (pieData == null || pieData.getEntryCount() == 0 || getHostView().getData() != null) {
+            getHostView().clear();
+        }
+        getHostView().setData(pieData);
+        // Tells the chart its data changed so it recomputes from the data just set before
+        // drawing again.
+        getHostView().notifyDataSetChanged();
+    }
+
+    /** Applies changed grouping properties to data that is already on the chart, if any. */
+    private void redrawPieData() {
+        if (lastPieData != null && getHostView() != null) {
+            drawLastPieData();
         }
     }
 
@@ -138,6 +165,18 @@
                 boolean drawEntryLabels = WXUtils.getBoolean(param, true);
                 getHostView().setDrawEntryLabels(drawEntryLabels);
                 return true;
+            case "groupBelowPercent":
+                groupBelowPercent = WXUtils.getFloat(param);
+                redrawPieData();
+                return true;
+            case "groupLabel":
+                groupLabel = String.valueOf(param);
+                redrawPieData();
+                return true;
+            case "groupColor":
+                groupColor = WXResourceUtils.getColor(String.valueOf(param));
+                redrawPieData();
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -150,4 +189,51 @@
         pieChart.getDescription().setEnabled(false);
         return pieChart;
     }
+
+    /**
+     * Merges the slices below groupBelowPercent into one slice at the end of the pie. The data is
+     * left as it is when grouping is off, when fewer than two slices are that small, or when all
+     * of them are.
+     */
+    private PieData groupSmallSlices(PieData pieData) {
+        // The negated comparison treats NaN as off too.
+        if (!(groupBelowPercent > 0) || pieData == null || pieData.getEntryCount() == 0) {
+            return pieData;
+        }
+        PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+        // Both sides are scaled by 100 instead of divided, so a slice exactly at the limit stays.
+        float limit = groupBelowPercent * pieData.getYValueSum();
+        List<PieEntry> entries = new ArrayList<>();
+        // Colors are looked up by position, so they have to move together with their entries.
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
+        int firstGrouped = -1;
+        int groupedCount = 0;
+        float groupedValue = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            if (Math.abs(entry.getY()) * 100f < limit) {
+                if (groupedCount == 0) {
+                    firstGrouped = i;
+                }
+                groupedCount++;
+                groupedValue += entry.getY();
+            } else {
+                entries.add(entry);
+                colors.add(dataSet.getColor(i));
+                textColors.add(dataSet.getValueTextColor(i));
+            }
+        }
+        if (groupedCount < 2 || entries.isEmpty()) {
+            return pieData;
+        }
+        entries.add(new PieEntry(groupedValue, groupLabel));
+        colors.add(groupColor != null ? groupColor : dataSet.getColor(firstGrouped));
+        textColors.add(dataSet.getValueTextColor(firstGrouped));
+        dataSet.setValues(entries);
+        dataSet.setColors(colors);
+        dataSet.setValueTextColors(textColors);
+        pieData.notifyDataChanged();
+        return pieData;
+    }
 }
